The text view loads all three of its bundled fonts in a static block, through the application singleton, the first time the class is touched. If that singleton is not set, as in the layout editor or any context created before the application runs, the class fails to initialise and every layout using it breaks. The fonts should come from the context the view is created with. They should be loaded only when a view actually asks for one, and still be shared between views. The codes, attributes and behaviour for unknown codes stay as they are.

Today the class has a static initialiser that calls StyleXStyleApplication.appInstance.getAssets() three times. It builds tf1, tf2 and tf3 from the Gotham_Book, Gotham_Medium and Gotham_Light assets and puts them into fontMap under FONT_1, FONT_2 and FONT_3. setTypeface(int, boolean) then only reads fontMap. Every constructor has a Context in hand, and the text view's own getContext() is usable as soon as super has run, yet the fonts ignore that context entirely and depend on a global being set beforehand.

That dependency is the weakness. If appInstance is null when the class is first loaded, the static block throws. The JVM turns that into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The most likely place for this is the layout editor: it inflates custom views without running the application's onCreate, so appInstance is probably null there, and the class even overrides isInEditMode. The same happens to any code path that inflates a layout before the application object is set up. A second, smaller cost is that all three fonts are decoded eagerly even when a screen uses only one of them, or none when every view has INVALID.

I want the fonts to be loaded from the context of the view that needs them, on first request, and then kept in fontMap so all later views share the same Typeface objects. I will replace the static block with a small private static method, getFont(Context, int). It checks the code, returns the cached typeface if there is one, and otherwise creates it with Typeface.createFromAsset(context.getAssets(), path) and stores it. The three asset paths move into a private static final String array indexed by the font code. FONT_1 is 0, FONT_2 is 1 and FONT_3 is 2, so the code is directly the index, and the bounds check against the array length rejects INVALID and anything else.

I consider keeping the static block and just guarding it against a null appInstance. That would still tie the class to the singleton, and in the editor it would leave fontMap permanently empty, so a preview could never show the real fonts. Another option is to load the fonts in each constructor without caching. That would decode an .otf file for every view instance, which is far worse than what the class does now. Loading lazily through the view's own context, with the existing map as the cache, keeps the sharing the class already has and removes the global.

getFont is synchronized because fontMap is a plain HashMap. Views are normally created on the main thread, but the method is static and cheap enough that the lock costs nothing, and it rules out two threads creating the same typeface at once. The typeface created from an activity's assets is probably not tied to that activity, since the assets are the application's. So keeping it in a static map should not hold an activity alive, but that is worth checking on the oldest platform the app supports.

setTypeface keeps its signature and its rule. When getFont returns null, the current typeface is left alone and isBold has no effect, exactly as the existing javadoc says. It now calls getFont(getContext(), type) instead of fontMap.get(type). The public constants FONT_1, FONT_2, FONT_3 and INVALID, all three constructors and the XML attributes stay unchanged, so layouts and callers need nothing new. With the static block gone, the StyleXStyleApplication import becomes unused and goes. The file's header comment has to be rewritten, because it states that appInstance must be set before first use, which will no longer be true. The comment on fontMap also changes, since entries now appear one at a time.

One behaviour shifts in timing. A missing or broken font asset used to fail at class initialisation. Now it fails at the first createFromAsset for that particular code, with the RuntimeException that the platform throws. The other two fonts keep working. I leave that unhandled, as the current code does, rather than hide a packaging mistake.

Two examples make the difference concrete. First, a layout with fontType set to 1 is inflated in the layout editor, where appInstance is probably null. Under the present lines the static block throws a NullPointerException and the view cannot be created at all. Under the new lines getFont(context, 1) passes the bounds check, finds no entry, loads fonts/Gotham_Medium.otf from the editor's context and applies it with Typeface.NORMAL, or Typeface.BOLD if isBold is set. Second, a view built with the code constructor and INVALID. Today fontMap.get(-1) is null and the typeface stays untouched, but all three fonts were already decoded by the static block. With the change, -1 fails the bounds check, nothing is decoded, and the typeface stays untouched as before.

A test should create two views with the same code and assert that both get the identical Typeface instance. It should also check that a code of -1 or 3 leaves the default typeface in place and adds nothing to the cache. Finally, it should inflate a layout with the attribute set while appInstance is null and confirm that the view constructs and carries the expected font.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws in one of three bundled font weights, chosen by an integer code given
- * either in XML attributes or to the code constructor. The three typefaces are loaded once, in a
- * static block, from the application instance's assets, so StyleXStyleApplication.appInstance must
- * be set before the class is first used. Every constructor ends in setTypeface(int, boolean),
- * which looks the code up in fontMap.
+ * either in XML attributes or to the code constructor. Each typeface is loaded from the assets of
+ * the view's own context the first time any view asks for it, and is then shared by all views,
+ * so nothing application-wide has to be set up first and the view also works where no
+ * application instance exists, such as the layout editor. Every constructor ends in
+ * setTypeface(int, boolean), which looks the code up through getFont.
  */
 package com.evmelia.stylexstyle.custom_views;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.valnedor.stylexstyle.R;
-import com.evmelia.stylexstyle.StyleXStyleApplication;
 
 import java.util.HashMap;
 
@@ -24,21 +24,19 @@
 	public static final int FONT_1 = 0, FONT_2 = 1, FONT_3 = 2;
 	
 	/**
-	 * Keys are FONT_1 to FONT_3; INVALID and any other code have no entry.
+	 * Asset paths of the bundled fonts, indexed by the codes FONT_1 to FONT_3.
+	 */
+	private static final String[] FONT_PATHS = {
+		"fonts/Gotham_Book.otf",
+		"fonts/Gotham_Medium.otf",
+		"fonts/Gotham_Light.otf"
+	};
+	
+	/**
+	 * Typefaces loaded so far, keyed by font code. An entry appears the first time a view asks
+	 * for that code; INVALID and any other unknown code never get one.
 	 */
 	private static HashMap<Integer, Typeface> fontMap = new HashMap<Integer, Typeface>();
-	private static Typeface tf1, tf2, tf3;
-	
-	static {
-		
-		tf1 = Typeface.createFromAsset(StyleXStyleApplication.appInstance.getAssets(), "fonts/Gotham_Book.otf");
-		tf2 = Typeface.createFromAsset(StyleXStyleApplication.appInstance.getAssets(), "fonts/Gotham_Medium.otf");
-		tf3 = Typeface.createFromAsset(StyleXStyleApplication.appInstance.getAssets(), "fonts/Gotham_Light.otf");
-		
-		fontMap.put(FONT_1, tf1);
-		fontMap.put(FONT_2, tf2);
-		fontMap.put(FONT_3, tf3);
-	}
 	
 	public CustomTextView(Context context, AttributeSet attrs) {
 		
@@ -65,11 +63,12 @@
 	
 	/**
 	 * An unknown code, such as INVALID from a missing XML attribute, leaves the current typeface
-	 * untouched, and isBold then has no effect either.
+	 * untouched, and isBold then has no effect either. A known code loads its typeface from this
+	 * view's context the first time it is used anywhere.
 	 */
 	public void setTypeface(int type, boolean isBold) {
 		
-		Typeface tf = fontMap.get(type);
+		Typeface tf = getFont(getContext(), type);
 		if(tf != null)
 			super.setTypeface(tf, isBold ? Typeface.BOLD : Typeface.NORMAL);
 	}
@@ -79,4 +78,21 @@
 	
 		return super.isInEditMode();
 	}
+	
+	/**
+	 * Returns the typeface for the given code, loading it from the assets of the given context
+	 * the first time it is asked for, or null when the code is not one of FONT_1 to FONT_3.
+	 */
+	private static synchronized Typeface getFont(Context context, int type) {
+		
+		if(type < 0 || type >= FONT_PATHS.length)
+			return null;
+		
+		Typeface tf = fontMap.get(type);
+		if(tf == null) {
+			tf = Typeface.createFromAsset(context.getAssets(), FONT_PATHS[type]);
+			fontMap.put(type, tf);
+		}
+		return tf;
+	}
 }
